The constructor of PolicyDialogFragment_ViewBinding spells out the same find, remember and attach-listener sequence four times through one reused local variable, so a slip in a single copy is easy to miss. State that sequence once, keeping each view's id, field, listener and failure on a missing view as they are.

The constructor goes through three steps for each of the four text views: it calls Utils.findRequiredView with an id and the text "method 'onClick'", stores the result in a field, and sets a click listener on it. Every round passes through the same local, view, which is reassigned each time. Only the id, the field and the listener class really differ. The rest is repetition, and the shared mutable local means that a forgotten lookup would still compile and would quietly attach a listener to the previous view.

I want the lookup and the attachment in one small private static method that takes the source, the id and the listener and returns the view. The constructor then reads as four assignments, each pairing a field with its id and its listener, and the reused local goes away. A loop over ids suits this less well, because the results go into four separately named fields and each view has its own listener class. I also leave those listener classes and the clearing code in unbind alone, since the repeated sequence in the constructor is the thing to fix.

With a layout that holds all four views, R.id.tv_policy_confirm today ends up in startFirstView with a PolicyFirstClickListener attached, and the new form gives the same result. If the layout lacks R.id.tv_policy_user, the present lines attach the first three listeners and then throw from the fourth lookup. The new lines do exactly that too, with the same id and description passed to the lookup, so the comment about all four views being required stays true.

One ordering detail does shift: the listener is now constructed before its view is looked up, and the field is assigned after the listener is attached instead of before. A failed lookup therefore leaves one unused listener object behind, which is harmless because it is never attached to anything. A test should pin down that each of the four ids lands in its own field with its own listener type, that a source missing one id still throws, and that unbind still clears the listeners from all four views.

@@ -29,21 +29,16 @@
   public PolicyDialogFragment_ViewBinding(PolicyDialogFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if source lacks the id, so the fragment's layout must contain all four
     // views before this constructor runs.
-    view = Utils.findRequiredView(source, R.id.tv_policy_confirm, "method 'onClick'");
-    startFirstView = view;
-    view.setOnClickListener(new PolicyFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_policy_cancel, "method 'onClick'");
-    returnPolicyView = view;
-    view.setOnClickListener(new PolicySecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_policy_privacy, "method 'onClick'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new PolicyThirdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_policy_user, "method 'onClick'");
-    privacyStatementView = view;
-    view.setOnClickListener(new PolicyFourthClickListener(this, target));
+    startFirstView = bindClick(source, R.id.tv_policy_confirm,
+        new PolicyFirstClickListener(this, target));
+    returnPolicyView = bindClick(source, R.id.tv_policy_cancel,
+        new PolicySecondClickListener(this, target));
+    privacyPolicyView = bindClick(source, R.id.tv_policy_privacy,
+        new PolicyThirdClickListener(this, target));
+    privacyStatementView = bindClick(source, R.id.tv_policy_user,
+        new PolicyFourthClickListener(this, target));
   }
 
   @Override
@@ -60,6 +55,12 @@
     privacyPolicyView = null;
     privacyStatementView.setOnClickListener(null);
     privacyStatementView = null;
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
 
